The store tests check what each page lists and one happy path: tap the first pack, allow photos, get the picker. They do not check that the highlighted tab moves with the page, or that an earlier page lists its packs again when you return to it. Nothing covers a user who refuses photo access, or one who taps another pack once access is allowed. Nor would they notice a picker that opened before the user had answered. Please cover these cases and keep every check we have, so that a broken store flow fails here first.

The paging test goes forward only. It taps the tab at index 1, compares the list that starts with 3D, taps the tab at index 2, and compares the two rows LIGHT LEAK(NORMAL) and DUST. After each of those taps it looks at the rows and never at the tabs. A store that swapped the list but left the old tab highlighted, or highlighted two at once, would satisfy those lines. So would one whose earlier page came back empty or with the wrong rows.

For the highlight I want the whole set of selected tabs, not one tab's flag. Asking whether tab 1 is selected after tapping it is still true when tab 0 has stayed selected as well. A small helper that returns the positions of all selected children of store_tabs settles both halves in one comparison. On a correct store it gives [1] after the second tab is tapped, while a store that forgets to clear the old one gives [0, 1] and fails against listOf(1).

The return trip needs no second copy of the first page's names. I take packs(store) right after opening, walk through the other two tabs, tap tab 0 and compare with what I took. The comparison would be worthless if the first page were empty on both occasions, but the names of the first page are the business of the listing test. What this case adds is that leaving a page and coming back is harmless.

The permission path has a similar gap. After tapping the first row, the test checks that the first requested permission is READ_MEDIA_IMAGES, grants it, calls onRequestPermissionsResult and only then reads nextStartedActivity. Suppose the store started the picker straight from the tap, while the request was still open. The read would then find the same picker intent and the test would still pass. Reading nextStartedActivity once before the answer, and expecting null, closes that hole.

That extra read is safe on a correct store. Started intents are handed out in the order they were recorded, and today's test finds the picker first in the queue once the answer has been delivered. So nothing else from opening the store or from the request is waiting ahead of it. Before the answer, a store that waits has an empty queue, and reading an empty queue takes nothing from the later check.

Refusal is the other answer the dialog can give, and these lines only ever pass PERMISSION_GRANTED. I want a case that taps the first pack, answers with PERMISSION_DENIED and expects no started activity and a store that is not finishing. I leave curListInfo out of it. Whether the store records the pack at the tap or only after the grant is probably an internal choice, and pinning it here would turn a harmless reordering into a failure. One thing still has to be checked when the test first runs: that the store does not answer a refusal by sending the user to the system settings.

The third case is a second pack after the grant. The test taps row 0, allows photos, sees the picker, then taps row 2, which is Portrait. The second tap should open the picker at once, with curListInfo naming Portrait and not the pack from the first tap. This assumes Portrait leads to the same editor as the first pack, which is probable from its place on the first page but should be confirmed by the first run.

To show that the store did not ask a second time, I hold on to the request object from the first tap and use assertSame on lastRequestedPermission after the second. Comparing the request code or the permission names would not do, because a repeated request would most likely carry the same values. A new request is a new object, so identity tells the two apart. Opening a second store with the permission already granted would also avoid the question, but it would lose the more interesting part, which is that the selection is replaced within one visit.

Three tests now need to answer the request, so that step belongs in a helper with a granted flag. Today's lines grant READ_MEDIA_IMAGES by name and pass a single result, whatever the request holds. The helper takes both from the request itself: it grants every permission that was asked for, and builds a result array of matching length. For a request of one permission that is one PERMISSION_GRANTED, just as now. For two it would be two results, which is the shape the platform delivers.

On a refusal the helper grants nothing and only delivers the denied results. I do not need to revoke anything first, because the existing case shows the store asking after a fresh start, so access is not held at that point. I also avoid tapping again after a refusal in the same test. The platform treats a second request on an activity as overlapping while it believes the first is still open, and calling the callback by hand probably does not clear that state.

The two checks on the picker intent, its class name and its target_activity extra, move into a second helper because two tests need them. The original test keeps both through that helper, and its assertion on the name of the recorded pack stays in the test, since the expected name differs between cases. Nothing it verifies today is lost, and it gains the null check before the answer.

The comment at the top describes only the route from a tap through the request to the picker, so it should also mention the two answers and the later pack. The new assertions need assertFalse, assertNull and assertSame from the same JUnit class the file already imports from. No store code has to change for any of this. If one of the new cases fails, that is a question about the store's behaviour to settle before the expectation is touched.

@@ -1,7 +1,8 @@
 /*
  * Tests the filter store opened from the home screen's store button. It covers the page tabs, the
  * pack rows each page lists, and the lock shown on packs not yet bought. It also follows the path
- * from tapping a pack, through the media permission request, to the single-photo picker. The
+ * from tapping a pack, through the media permission request and either answer to it, to the
+ * single-photo picker, and then a second pack tapped once photos are allowed. The
  * current list selection and the filter cache are static, so both are reset after every test.
  */
 package com.zaltevan.activity.activity.store
@@ -18,6 +19,9 @@
 import com.zaltevan.activity.activity.SinglePhotoSelectorActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,6 +73,27 @@
 
     private fun tab(store: StoreActivity, index: Int) = store.findViewById<LinearLayout>(R.id.store_tabs)!!.getChildAt(index)
 
+    /** The positions of all tabs marked as selected. */
+    private fun selectedTabs(store: StoreActivity): List<Int> {
+        val tabs = store.findViewById<LinearLayout>(R.id.store_tabs)!!
+        return (0 until tabs.childCount).filter { tabs.getChildAt(it).isSelected }
+    }
+
+    /** Answers the store's last permission request, as the system dialog would. */
+    private fun answerRequest(store: StoreActivity, granted: Boolean) {
+        val request = shadowOf(store).lastRequestedPermission
+        if (granted) shadowOf(store.application).grantPermissions(*request.requestedPermissions)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        store.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { result })
+    }
+
+    /** Checks that the next started screen is the photo picker, with the editor as its target. */
+    private fun assertPickerOpened(store: StoreActivity) {
+        val picker = shadowOf(store).nextStartedActivity
+        assertEquals(SinglePhotoSelectorActivity::class.java.name, picker.component!!.className)
+        assertEquals(ImageHandleActivity::class.java, picker.getSerializableExtra("target_activity"))
+    }
+
     @Test
     fun opensOnTheFirstPageAndEachPageListsItsPacks() {
         val store = openStore()
@@ -79,6 +104,20 @@
         assertEquals(listOf("3D*", "VHS*", "Video*", "Noise*", "Mirror*", "Blue&Orange*", "Rain*", "B&W*"), packs(store))
         tab(store, 2).performClick()
         assertEquals(listOf("LIGHT LEAK(NORMAL)*", "DUST*"), packs(store))
+    }
+
+    @Test
+    fun theSelectedTabFollowsThePageAndGoingBackListsThePageAgain() {
+        val store = openStore()
+        val firstPage = packs(store)
+        assertEquals(listOf(0), selectedTabs(store))
+        tab(store, 1).performClick()
+        assertEquals(listOf(1), selectedTabs(store))
+        tab(store, 2).performClick()
+        assertEquals(listOf(2), selectedTabs(store))
+        tab(store, 0).performClick()
+        assertEquals(listOf(0), selectedTabs(store))
+        assertEquals(firstPage, packs(store))
     }
 
     @Test
@@ -99,12 +138,35 @@
         rows(store)[0].performClick()
         val request = shadowOf(store).lastRequestedPermission
         assertEquals(Manifest.permission.READ_MEDIA_IMAGES, request.requestedPermissions[0])
-        shadowOf(store.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        store.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        val picker = shadowOf(store).nextStartedActivity
-        assertEquals(SinglePhotoSelectorActivity::class.java.name, picker.component!!.className)
-        assertEquals(ImageHandleActivity::class.java, picker.getSerializableExtra("target_activity"))
+        // The picker waits for the answer.
+        assertNull(shadowOf(store).nextStartedActivity)
+        answerRequest(store, granted = true)
+        assertPickerOpened(store)
         assertEquals("KODAK", ListSelection.curListInfo!!.infoName)
+    }
+
+    @Test
+    fun refusingPhotosOpensNoPickerAndStaysInTheStore() {
+        val store = openStore()
+        rows(store)[0].performClick()
+        answerRequest(store, granted = false)
+        assertNull(shadowOf(store).nextStartedActivity)
+        assertFalse(store.isFinishing)
+    }
+
+    @Test
+    fun aPackTappedAfterTheGrantOpensThePickerWithoutAskingAgain() {
+        val store = openStore()
+        rows(store)[0].performClick()
+        val request = shadowOf(store).lastRequestedPermission
+        answerRequest(store, granted = true)
+        assertPickerOpened(store)
+        // Photos are allowed by now, so the third pack makes no new request. It opens the picker
+        // at once and replaces the first pack as the current list.
+        rows(store)[2].performClick()
+        assertSame(request, shadowOf(store).lastRequestedPermission)
+        assertPickerOpened(store)
+        assertEquals("Portrait", ListSelection.curListInfo!!.infoName)
     }
 
     @Test
